In the Led8x8 layout, tapping a color or a glyph pattern changes only the large preview. Nothing in the color rows or the pattern board shows which entry the preview now holds. When the picker opens with a starting option, the user cannot see which color and pattern are already chosen. Color mode has the same gap: a reopened picker does not show the last picked color. The picker should visibly mark the entry that supplies the current color and the entry that supplies the current pattern. The mark should follow every tap and start from the starting option.

Today the picker has two lists of LED views. ringLeds holds one view per color option. gridLeds holds one view per glyph, inside the scroll view. Every tap goes to ledClickListener. In Color mode that listener hands the tapped view's ledData straight to the ColorSelectListener. In Led8x8 mode it only edits the preview in ledView: an entry with a value calls setPattern with its key and value, and an entry without one calls setColor with its colorId and color. The determine button later reports whatever the preview holds.

The lists themselves never change state after a tap. setup gives the grid views a dim default color, plus light grey at color id 0 for entries that carry a pattern value. layoutChildren only places views, sets their visibility and the button text sizes, and puts round backgrounds on the preview, the color panel, the scroll view and the two buttons. Neither method sets a background on any ring or grid view. So after a few taps the only clue to the current choice is the preview itself. The preview shows a color and a pattern mixed together, and the user has to search both lists to find the matching entries.

The starting option makes this worse. The three-argument constructor copies colorOption into the preview's ledData, so the determine button reports it if the user confirms straight away. Yet the entry it came from looks the same as every other entry. One host builds the picker in Led8x8 or Color mode with the option currently configured, which is exactly the case where the user wants to see the current value.

The preview holds two independent things, a color and a pattern, so I want two marks rather than one. The color mark covers the entry whose color the preview last took. That is usually a ring view, but it can also be a grid entry without a pattern value, because such entries recolor the preview too. The pattern mark covers the grid entry whose pattern the preview last took. I classify by what the tap does to the preview, using the same value-null test the listener already uses, and not by which list the view lives in. That keeps the marks in step with the preview for every kind of entry. A view can only hold one kind of mark, because the pattern mark only goes to entries with a value and taps on such entries never move the color mark. I still guard against clearing a view's background while it carries the other mark.

A tempting alternative is to derive both marks from the preview's ledData after every tap, by comparing color values and keys. I use that comparison only for the starting state. It is not clear from here that setColor and setPattern write back into ledData.color and ledData.key; that still has to be checked in lxLed8x8View. Tracking the tapped view needs no such assumption. Comparing by color value on each tap would also be ambiguous when two options share a color, which setDisableColor's comment already allows for.

For the starting state, setup already seeds the preview with ledView.ledData.copyFrom(colorOption). After both lists are filled, I match against the preview's ledData rather than against colorOption directly. That way the comparison reads the same fields from the same kind of object that the list views carry. The color mark goes to the first ring view whose ledData.color equals the preview's, using the same == comparison setDisableColor uses. The pattern mark goes only when the preview has a pattern value. It goes to the first grid view that also has a value and whose key is equal. I compare keys with Objects.equals, so it works whether the key is a boxed number or a string, which is the one new import. When colorOption is null, which is always the case through the one-argument and attribute constructors, I leave both marks empty. Otherwise the preview would still hold the first glyph's data and would mark entries the user never chose.

Drawing the mark needs a size, and sizes only exist after setLayoutParams has run layoutChildren. So the mark's corner radius becomes a field that layoutChildren sets. In Color mode it is itemRadius, which makes the mark a disc behind the round ring item. In Led8x8 mode it is space, the same radius the color panel and scroll view use. At the end of layoutChildren, after either branch, both marks are drawn again. That means showWithMode, which switches mode and lays out again, always leaves the marks at the right radius for the visible layout. Marking a view before any layout uses radius zero, giving a square background, and that is corrected by the next layout.

Drawing uses AppUtils.setRoundBackground with a fixed accent color and the same two zero arguments every existing call passes. Clearing a mark calls setBackground(null) on the previously marked view. That is safe as far as this class goes, since nothing here gives ring or grid views a background. Whether lxLed8x8View.create sets one of its own should still be checked, but nothing in the layout code suggests it does.

In the click listener, Color mode marks the tapped view before notifying the listener. The listener probably hides the picker, and a host that keeps and reopens the same picker then sees the last chosen color marked. In Led8x8 mode the pattern branch marks the pattern and the color branch marks the color, each right after the preview call it mirrors. Nothing that the listener receives changes: the same ledData goes to onColorSelected in Color mode, and the determine button still reports the preview.

setup clears both lists before rebuilding them, so any marked view from an earlier setup is gone. I reset both fields to null there before matching again, so a mark never points at a discarded view. setDisableColor stays as it is. A disabled view that carries the color mark keeps it at 30% alpha. That is fair, because the preview still holds that color, and the dim mark tells the user it is the current value but cannot be picked again. I note that in its comment.

An example in Led8x8 mode with w 1080 and h 1920: iconSize is 108 and space is 21.6. Today, tapping the third ring entry and then the eighth glyph recolors and repatterns the preview, and every entry looks unchanged. With the change, the third ring view gets the accent background with corner radius 21.6. The glyph at index 7, row 1 column 1 of the board, gets the same. Tapping the fifth ring entry afterwards moves the color mark there and clears it from the third.

In Color mode with w 1000 and h 800, itemRadius is 52.8. A picker built with a starting option whose color matches the fourth ring view now opens with a 52.8-radius disc behind that view, which is 105.6 across, the item's full size. Today nothing distinguishes it.

Some comments become incomplete and need mending: the file header, the ringLeds and gridLeds descriptions, the seeding comment in setup and the setDisableColor comment. Each gets a sentence about the marks, so they stay true.

A test should pin down a few things. After performClick on a ring view in Led8x8 mode, selectedColorLed is that view and selectedPatternLed is untouched. A glyph tap moves only the pattern mark. A second color tap moves the color mark and leaves the first view without a background. The three-argument constructor with a plain color option marks the matching ring view and no pattern. The one-argument constructor starts with both marks null. And existing tests that click ring views or the cancel button must behave exactly as before.

@@ -5,7 +5,9 @@
  * views sit in rows above a scrollable board of glyph patterns. In that mode taps only edit a
  * large preview view, and the determine button reports the preview's data. setup builds the
  * children, setLayoutParams stores the pixel size and positions them, and showWithMode sets the
- * listener and mode, then lays out again before making the view visible.
+ * listener and mode, then lays out again before making the view visible. In both modes the entry
+ * that supplies the current color and the entry that supplies the current pattern carry a
+ * highlighted background, so the user can see what is chosen without reading the preview.
  */
 package com.sys.lummic.lxView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -49,12 +52,14 @@
     public TextView cancelButton = null;
     /**
      * Color option views, one per GameConfigs.colorOptions entry in that order. They are placed on
-     * a ring in Color mode and in rows of five in Led8x8 mode.
+     * a ring in Color mode and in rows of five in Led8x8 mode. The one whose color is current
+     * carries the selection background.
      */
     public final List<lxLed8x8View> ringLeds = new ArrayList<>();
     /**
      * Glyph pattern views, one per GameConfigs.GLYPHS entry, laid out six per row inside the
-     * scroll view and visible only in Led8x8 mode.
+     * scroll view and visible only in Led8x8 mode. The one whose pattern is current carries the
+     * selection background.
      */
     public final List<lxLed8x8View> gridLeds = new ArrayList<>();
     /**
@@ -94,18 +99,23 @@
         public void onClick2(lxLed8x8View led) {
             String.format(Locale.ENGLISH, "onClick: %s : %s", getMode(lxSelColorView.this), led.ledData.toString());
             // Color mode reports the tapped option immediately, with no preview or confirm step.
+            // The tapped view is marked first, so a picker that is shown again still marks it.
             if(getMode(lxSelColorView.this) == ColorMode.Color) {
+                lxSelColorView.this.markColorLed(led);
                 if (null != lxSelColorView.this.listener) {
                     lxSelColorView.this.listener.onColorSelected(lxSelColorView.this, led.ledData); // 通知结果选择器：结果为点击确定
                 }
             }else{
                 // Led8x8 mode only edits the preview. An entry with a value is a pattern and
                 // replaces the preview's pattern by key and value; an entry without one recolors
-                // the preview by color id and color.
+                // the preview by color id and color. Each branch moves the matching mark to the
+                // tapped view, so the marks always name what the preview holds.
                 if(led.ledData.value != null){
                     getLedView(lxSelColorView.this).setPattern(led.ledData.key, led.ledData.value);
+                    lxSelColorView.this.markPatternLed(led);
                 }else {
                     getLedView(lxSelColorView.this).setColor(led.ledData.colorId, led.ledData.color);
+                    lxSelColorView.this.markColorLed(led);
                 }
             }
         }
@@ -172,7 +182,8 @@
         this.ledView = lxLed8x8View.create(this.context, this, GameConfigs.GLYPHS.get(0), null);
         this.ledView.setDfColor(0x30CCCCCC);
         // Seeds the preview with the starting option's data, so the determine button reports it if
-        // the user confirms without tapping anything.
+        // the user confirms without tapping anything. The entries matching it are marked at the
+        // end of setup, once both lists exist.
         this.ledView.ledData.copyFrom(colorOption);
 
         this.addView(this.colorPanel = new FrameLayout(this.context));
@@ -201,6 +212,15 @@
             }
             this.gridLeds.add(view);
         }
+
+        // The views that carried earlier marks were dropped with the lists, so the marks start
+        // over. With no starting option nothing is marked, because the preview then holds only
+        // the first glyph's data, which the user never chose.
+        this.selectedColorLed = null;
+        this.selectedPatternLed = null;
+        if (colorOption != null) {
+            this.markPreviewEntries();
+        }
     }
 
     /**
@@ -208,6 +228,26 @@
      * values, so while they are still zero every computed size is zero.
      */
     public float viewWidth = 0, viewHeight = 0;
+
+    /**
+     * Background colour drawn behind the entries that supply the current color and pattern.
+     */
+    public static final int SELECTED_BACKGROUND = 0xFF3A7BD5;
+    /**
+     * Entry whose color was last chosen: a ring view, or a grid entry without a pattern value.
+     * Null while nothing is chosen.
+     */
+    public lxLed8x8View selectedColorLed = null;
+    /**
+     * Grid entry whose pattern was last chosen. Null while nothing is chosen.
+     */
+    public lxLed8x8View selectedPatternLed = null;
+    /**
+     * Corner radius of the selection background, set by layoutChildren from the current item
+     * size: half an item in Color mode, so the mark is round, and the icon gap in Led8x8 mode.
+     */
+    public float selectionRadius = 0;
+
     public final void layoutChildren() {
         final float w = this.viewWidth, h = this.viewHeight;
         final ColorMode mode = this.mode;
@@ -254,6 +294,8 @@
                 }
                 angle += angleDelta;
             }
+            // A mark with the item's own radius is a disc exactly behind the round item.
+            this.selectionRadius = itemRadius;
         }else{
             // Every Led8x8 size derives from iconSize, a tenth of the shorter side capped at 120
             // px. For w 1080 and h 1920: iconSize 108, space 21.6, preview size 216, panel width
@@ -321,7 +363,12 @@
             AppUtils.setRoundBackground(0xFF222222, 0, 0, space, this.scrollView); // 圆形背景
             AppUtils.setRoundBackground(0xFF222222, 0, 0, space, this.cancelButton); // 圆形背景
             AppUtils.setRoundBackground(0xFF222222, 0, 0, space, this.determineButton); // 圆形背景
-        }
+            this.selectionRadius = space;
+        }
+        // The radius depends on the mode and size just laid out, so both marks are drawn again
+        // here. This is what keeps them right after showWithMode switches modes.
+        applySelectionMark(this.selectedColorLed);
+        applySelectionMark(this.selectedPatternLed);
     }
 
     public ColorSelectListener listener = null; // 选择结果监听器
@@ -347,7 +394,8 @@
 
     /**
      * Matches ring views by color value, so every entry with that color is dimmed to 30% and stops
-     * taking clicks. A null option changes nothing, and pattern views are not touched.
+     * taking clicks. A null option changes nothing, and pattern views are not touched. A disabled
+     * view that carries the color mark keeps it, because the preview still holds that color.
      */
     public void setDisableColor(ColorOption colorOption) { //设置不可点击的颜色
         if(colorOption == null) return;
@@ -357,6 +405,68 @@
                 view.setAlpha(0.3f);
             }
         }
+    }
+
+    /**
+     * Marks the entries matching the preview's current data. The color mark goes to the first
+     * ring view whose color value equals the preview's. When the preview carries a pattern value,
+     * the pattern mark goes to the first grid pattern with the same key. A mark that matches
+     * nothing is cleared.
+     */
+    public final void markPreviewEntries() {
+        final lxLed8x8View preview = getLedView(this);
+        lxLed8x8View colorLed = null, patternLed = null;
+        for (lxLed8x8View view : this.ringLeds) {
+            if (view.ledData.color == preview.ledData.color) {
+                colorLed = view;
+                break;
+            }
+        }
+        if (preview.ledData.value != null) {
+            for (lxLed8x8View view : this.gridLeds) {
+                if (view.ledData.value != null && Objects.equals(view.ledData.key, preview.ledData.key)) {
+                    patternLed = view;
+                    break;
+                }
+            }
+        }
+        this.markColorLed(colorLed);
+        this.markPatternLed(patternLed);
+    }
+
+    /**
+     * Moves the color mark to the given view, or clears it for null. The previous view loses its
+     * background unless it still carries the pattern mark.
+     */
+    public final void markColorLed(lxLed8x8View led) {
+        lxLed8x8View old = this.selectedColorLed;
+        this.selectedColorLed = led;
+        if (old != null && old != led && old != this.selectedPatternLed) {
+            old.setBackground(null);
+        }
+        applySelectionMark(led);
+    }
+
+    /**
+     * Moves the pattern mark to the given view, or clears it for null. The previous view loses its
+     * background unless it still carries the color mark.
+     */
+    public final void markPatternLed(lxLed8x8View led) {
+        lxLed8x8View old = this.selectedPatternLed;
+        this.selectedPatternLed = led;
+        if (old != null && old != led && old != this.selectedColorLed) {
+            old.setBackground(null);
+        }
+        applySelectionMark(led);
+    }
+
+    /**
+     * Draws the selection background on a marked view with the radius from the latest layout.
+     * Before the first layout the radius is zero, and the next layoutChildren draws it again.
+     */
+    public final void applySelectionMark(lxLed8x8View led) {
+        if (led == null) return;
+        AppUtils.setRoundBackground(SELECTED_BACKGROUND, 0, 0, this.selectionRadius, led);
     }
 
     // 设置布局参数(主要是大小参数, 可利用这个函数, 设置视图的尺寸)
